When the camera or storage permission is missing, tapping Camera or Gallery in the wallpaper picker only fires the system permission request and closes the dialog. Once the user has denied a permission for good, the system stops showing that prompt, so the tap appears to do nothing and there is no way forward from this screen. After an earlier refusal the user should be told why the permission is needed before being asked again. When the system will no longer ask, they should be offered the app settings. A first-time request should behave as it does today.

Today the preference row opens a small chooser dialog with two entries. Each entry asks a private helper whether its permission is held. requestCameraPermission checks CAMERA. requestStoragePermission checks the two external storage permissions and only counts as missing when both are missing. If the helper returns false it has already called ActivityCompat.requestPermissions, and the click handler simply cancels the chooser. The permission request is the only feedback the user gets.

That works on the first refusal, but not after it. On current Android versions, once the user has denied a permission and chosen not to be asked again, or has denied it twice, requestPermissions returns at once with a denial and shows nothing. Take a camera tap after such a denial. checkSelfPermission gives PERMISSION_DENIED, requestPermissions(…, 34) is called, no prompt appears, the chooser is cancelled and the screen looks exactly as it did before the tap. Any later tap does the same. The wallpaper feature is then unreachable from this screen, and nothing tells the user why or what to do.

The platform offers two signals. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before but the system would still prompt, which is the moment for a short explanation. It returns false both on the very first request and after a permanent denial. Because it cannot tell those two apart, I need to remember whether this screen has already asked for a given permission. I keep that as a boolean per permission name in the default shared preferences from androidx.preference.PreferenceManager. That library is already a dependency here, and the preference screen probably uses the same store. The keys start with "permission_asked_" followed by the permission name, so they cannot clash with the app's existing setting keys. No server depends on them.

The decision goes into one private method, askForPermissions, which takes the permission group, the request code and a short reason text. The first case is when none of the group's permissions has been marked as asked. The method marks all of them and calls requestPermissions exactly as today, so a fresh install behaves the same. The second case is when the group was asked before and the system would still show a rationale for any of its permissions. The method then shows an AlertDialog with the reason; OK triggers the same requestPermissions call with the same request code, and Cancel just dismisses. The third case is when the group was asked before and no rationale is due. The method treats that as a permanent denial, shows the reason with a note that the permission can be allowed in the app settings, and on OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

I keep both permission helpers and their boolean contract. They still return true only when the permission counts as held and false otherwise. The click handlers in showWallpaperDialog therefore need no change. They still start the camera with request code 234 or the gallery with 1001, set StorageUtil.permissionDenied as before, and cancel the chooser after every tap. The request codes 34 and 35 reach requestPermissions unchanged, so whatever MainActivity probably does with them in onRequestPermissionsResult keeps working. The storage helper keeps its "either permission is enough" check; only the branch taken when both are missing changes, and it passes both permissions as a group.

I considered putting the explanation and settings logic directly into each click listener. That would duplicate roughly thirty lines for camera and gallery and mix dialog building into code that only starts activities, so one shared method with the reason passed in is cleaner. I also considered using rationale alone without a stored flag. The very first tap would then be read as a permanent denial and send a new user straight to the settings page, which is wrong.

Cancelling the chooser right after the helper returns does not affect the new explanation dialog. It is a separate dialog built on MainActivity.instance and stays on screen after the chooser closes. The chooser is cancelled whatever the permission outcome, as before.

Opening the settings page goes through startActivity inside a try block that swallows the exception. This follows how the file already treats a failed dialog.show(). A device without that settings screen should do nothing, not crash.

The reason texts are hard-coded English sentences next to the calls. The file has no string resources for this yet, and the buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. Moving the sentences into resources later is simple and does not change behaviour.

Two examples. Fresh install, camera tap: the key "permission_asked_android.permission.CAMERA" reads false, so it becomes true and the system prompt appears, as today. The same user refuses once and taps Camera again. The key is true and rationale is true, so the explanation appears, and OK brings back the system prompt with request code 34. After a permanent denial the key is true and rationale is false, so the user sees the settings offer where today they see nothing.

There is one edge case: a permission granted earlier and later revoked in system settings. The key is true and rationale is probably false, so the user is pointed to settings, which is a reasonable place to turn it back on. Whether the storage pair behaves the same on the newest Android releases, where those permissions are handled differently, still has to be checked on a device. Even then the user now gets a visible answer instead of a silent tap.

The header comment now describes the three outcomes instead of "only the system prompt", and the helpers' comments now hand the choice to askForPermissions. A test should pin down three cases. With permission held, a tap starts the activity for result and writes no flag. A first denied tap records the flag and requests permissions with code 34 or 35. A repeat tap with rationale false shows the settings dialog and starts no camera or gallery activity. The existing row tap in the wallpaper test keeps working unchanged.

@@ -2,16 +2,23 @@
  * Makes a preference row open a dialog with no title that offers the camera or the gallery as the
  * source for a picture. Each choice first checks its permission against MainActivity.instance. If
  * the permission is held, the choice sets StorageUtil.permissionDenied and starts its activity for
- * a result on MainActivity.instance; otherwise only the system permission prompt appears. The
- * dialog is cancelled after either tap, whatever the permission outcome.
+ * a result on MainActivity.instance. Otherwise the first tap shows the system permission prompt;
+ * later taps explain why the permission is needed before prompting again, or offer the app
+ * settings once the system no longer prompts. The dialog is cancelled after either tap, whatever
+ * the permission outcome.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.preference;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceViewHolder;
 
 import navbar.customenav.assistivetouch.navigation.back.home.R;
@@ -35,12 +43,13 @@
     }
 
     /**
-     * Returns true only when CAMERA is already granted. Otherwise it starts the system prompt with
-     * requestCode and returns false, so the caller does nothing more on that tap.
+     * Returns true only when CAMERA is already granted. Otherwise it hands the request to
+     * askForPermissions with requestCode and returns false, so the caller does nothing more on
+     * that tap.
      */
     private boolean requestCameraPermission(int requestCode) {
         if (ContextCompat.checkSelfPermission(MainActivity.instance, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.instance, new String[]{Manifest.permission.CAMERA}, requestCode);
+            askForPermissions(new String[]{Manifest.permission.CAMERA}, requestCode, "Camera access is needed to take a picture for the navigation bar wallpaper.");
             return false;
         }
         return true;
@@ -49,9 +58,10 @@
 
     private boolean requestStoragePermission(int requestCode) {
         // Asks only when both storage permissions are missing, and returns true if either one is
-        // granted. For example, READ granted and WRITE denied gives true with no prompt.
+        // granted. For example, READ granted and WRITE denied gives true with no prompt. When
+        // both are missing, askForPermissions decides how to ask.
         if (ContextCompat.checkSelfPermission(MainActivity.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MainActivity.instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.instance, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode, "Storage access is needed to pick a picture from the gallery for the navigation bar wallpaper.");
             return false;
         }
         return true;
@@ -134,4 +144,66 @@
     public SetWallpaperAtNav(Context context) {
         super(context);
     }
+
+    private static final String KEY_PERMISSION_ASKED = "permission_asked_";
+
+    /**
+     * Handles a permission group that is not held. The first time, the system prompt is shown
+     * directly. Later, if the system would still prompt, the reason is explained first and the
+     * prompt follows its OK button; if it would not, the user is offered the app settings.
+     */
+    private void askForPermissions(final String[] permissions, final int requestCode, String reason) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
+        boolean askedBefore = false;
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (preferences.getBoolean(KEY_PERMISSION_ASKED + permission, false)) {
+                askedBefore = true;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.instance, permission)) {
+                showRationale = true;
+            }
+        }
+
+        if (!askedBefore) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String permission : permissions) {
+                editor.putBoolean(KEY_PERMISSION_ASKED + permission, true);
+            }
+            editor.apply();
+            ActivityCompat.requestPermissions(MainActivity.instance, permissions, requestCode);
+        } else if (showRationale) {
+            new AlertDialog.Builder(MainActivity.instance)
+                    .setMessage(reason)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.instance, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            // The system no longer prompts, so the app settings are the only place to allow it.
+            new AlertDialog.Builder(MainActivity.instance)
+                    .setMessage(reason + " It can be allowed in the app settings.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", MainActivity.instance.getPackageName(), null));
+        // A device without this settings screen simply stays where it is.
+        try {
+            MainActivity.instance.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
